The About screen's link buttons for the website, email and social pages crash the screen when the device has no app that can open the link. The likeliest case is the email link on a device with no mail client, but a device with the browser disabled fails the same way. Tapping a link like that should never close the app. The screen should still give the user the link so they can reach it another way: copy it to the clipboard and show it briefly. The other link behaviour, the version label and the exit animation should not change.

Today each of the five public click handlers (onClickWeb, onClickEmail, onClickFacebook, onClickTwitter and onClickGoogle) does the same two things. It builds an ACTION_VIEW intent from a URI held in a string resource and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the handlers catches it, so the exception reaches the main thread and the app dies. The email link is the most likely to fail, because its URI is probably a mailto: address and many tablets and work devices have no mail client. The web and social links depend on a browser being present and enabled, which is usually but not always the case.

The handlers are public and take a View, so they are almost certainly wired through android:onClick in the layout. Their names and signatures therefore have to stay exactly as they are. Only their bodies change. I want one private method to own the opening logic instead of copying a try/catch into five places. Each handler shrinks to a single call that passes its string resource id. A later fix to the fallback then happens once, and the five handlers cannot drift apart.

One option is to check resolveActivity on the package manager first and only start the activity when something answers. I decide against it. On newer Android versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares matching queries. A pre-check would then wrongly send every link to the fallback, even on devices where the link opens fine. Trying startActivity and catching ActivityNotFoundException is the behaviour the platform itself documents for implicit intents. It needs no manifest changes, and it does exactly what happens today whenever a handler exists.

For the fallback I want the user to keep the information, not just see an error. I copy the full link text into the clipboard with ClipData.newPlainText, using the link as both label and text, and show it in a long Toast. Because the Toast shows the URI itself, I need no new string resource, and this one class can carry the whole feature. The user sees the address and can paste it into whatever app they do have. I keep the whole URI, scheme included, rather than trying to strip mailto: or any query part. A half-parsed address could be wrong, and the full text is still readable and pasteable.

getSystemService can return null for the clipboard in unusual test or restricted environments. In that case I skip the copy but still show the Toast, so the user at least sees the link. The Toast needs a Context, and passing the activity is fine because the activity is still in the foreground when the click arrives.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit in the existing android import group in alphabetical order. The header comment says the screen opens external pages from link handlers, which is still true but now incomplete. I extend it to mention the clipboard-and-toast fallback so the comment matches the behaviour. The comment inside onClickWeb says each handler opens a string-resource URI with ACTION_VIEW. It moves to the shared method and is reworded, since the handlers now delegate.

Take two examples. Suppose onClickEmail runs on a device with no mail client, and url_email holds some mailto: URI. Today the constructed intent reaches startActivity, ActivityNotFoundException propagates, and the process crashes. With the new lines the same exception is caught. The clipboard's primary clip becomes that mailto: text, a long Toast displays it, and the About screen stays open. Now suppose onClickWeb runs on an ordinary phone with a browser. In both versions startActivity succeeds and the browser opens the url_web address. The fallback never runs and nothing visible changes.

Everything else on the screen stays put. The tablet sizing in onCreate, the version label text, the hidden build row, closeActivity and the overridden finish with its RTL-dependent exit animation are all untouched. MainActivity only starts this activity by class, and the screens test only builds it through Robolectric, so neither is affected by the handler bodies changing.

A test should pin down both paths. Robolectric normally records started intents without resolving them. A test can enable activity checking on the shadow instrumentation so that startActivity throws ActivityNotFoundException. It can then call onClickEmail with a dummy view and assert three things: the activity is not finishing, the clipboard's primary clip text equals getString(R.string.url_email), and the latest Toast text is that same string. A second case, with checking left off, should assert that onClickWeb produces a next started intent with ACTION_VIEW and the url_web URI, and that no Toast is shown.

@@ -1,17 +1,23 @@
 /*
  * Shows an About screen with the app version label and a hidden build row, opens external pages
- * from link handlers, and closes with an exit animation. It relies on state from ParentActivity:
+ * from link handlers (copying the link to the clipboard and showing it in a toast when no installed
+ * app can open it), and closes with an exit animation. It relies on state from ParentActivity:
  * onTablet picks the layout size, model supplies the version, and isRTL picks the exit animation.
  */
 package com.torlano.library.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlano.library.R;
 
@@ -45,29 +51,24 @@
     }
 
     public void onClickWeb(View v) {
-        // Each link handler opens a string-resource URI with ACTION_VIEW.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_web)));
-        startActivity(intent);
+        // Each link handler opens its string-resource URI through openLink.
+        openLink(R.string.url_web);
     }
 
     public void onClickEmail(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_email)));
-        startActivity(intent);
+        openLink(R.string.url_email);
     }
 
     public void onClickFacebook(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_facebook)));
-        startActivity(intent);
+        openLink(R.string.url_facebook);
     }
 
     public void onClickTwitter(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_twitter)));
-        startActivity(intent);
+        openLink(R.string.url_twitter);
     }
 
     public void onClickGoogle(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_google)));
-        startActivity(intent);
+        openLink(R.string.url_google);
     }
 
     public void closeActivity(View v) {
@@ -80,4 +81,26 @@
         // Zero means no enter animation; the exit animation mirrors for right-to-left layouts.
         overridePendingTransition(0, isRTL ? R.anim.activity_top_right_close:R.anim.activity_top_left_close);
     }
+
+    private void openLink(int urlResId) {
+        // Opens the string-resource URI with ACTION_VIEW. When no installed app can handle it,
+        // for example an email link on a device without a mail client, the link is handed to the
+        // user instead of letting the exception close the app.
+        String url = getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        // The link itself is the message, so the user can still read it without a clipboard.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 }
